The back/skip test in the notification settings tests writes GetStart2 into the static PermissionState.homeActivity and never puts the old value back. Every later test in the same run inherits that home screen. The test also cannot tell a skip button that honours homeActivity from one that always opens GetStart2. It never checks that back only closes the screen, without starting another one.

I want the shared home setting restored after each test. Skip should be proven to follow whatever home is set, and back should be shown to start nothing.

The last test in this class, backClosesAndSkipGoesHome, begins by assigning PermissionState.homeActivity = GetStart2.class. The comment above that line says the field is static, and that is the weakness. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset a static field that a test wrote. After this test runs, homeActivity keeps pointing at GetStart2 for every test that follows in the same sandbox, in this class and probably elsewhere. Whether another test passes then depends on run order. That is a real isolation bug in the test itself.

The second problem is what the skip half proves. It asserts that the started component's class name is GetStart2.class.getName(). If the screen ignored homeActivity and always started GetStart2, or if GetStart2 were also the default value of that field, the assertion would still pass. Setting the field beforehand does not prove the button reads it. To prove the field is what decides the target, skip has to be run once with a home that a hard-coded screen could not produce by accident.

The third gap is in the back half. The test clicks buttonBackActNotification and only checks screen.isFinishing(). The test name says back closes and skip goes home, which separates the two buttons. But a back button that also started the home screen would pass as it stands. Worse, that stray intent would sit in the started-activity queue. The later Screens.nextStarted() after skip would probably pick it up, so the skip assertion would be checking an intent that back produced.

For restoring the field, the obvious route would be to copy homeActivity into a typed field in @Before and assign it back in @After. I don't know the declared type of PermissionState.homeActivity, though. It is probably Class of some Activity bound, and a mismatched declaration would not compile. The field is public, since this test assigns it from another package. So I read and write it through java.lang.reflect.Field, using PermissionState.class.getField("homeActivity"). That copes with any declared type, holds the saved value as a plain Object, and needs no knowledge of the bound. A small static home() helper returns the Field, rememberHome saves the value before each test, and restoreHome writes it back after. Both declare throws Exception, since getField and get/set throw checked exceptions. Resetting to null instead would be wrong, because I don't know that null is the default.

With the save and restore in place, the existing direct assignment in backClosesAndSkipGoesHome can stay exactly as it is. Its comment, that the field is set before opening to decide where skip leads, stays true. All of its current assertions stay too.

For the back check, I add assertNull(shadowOf(screen).getNextStartedActivity()) right after the isFinishing assertion. shadowOf is already statically imported and returns a ShadowActivity, and getNextStartedActivity is the standard Robolectric way to pop the next recorded start. In current Robolectric this pops the same instrumentation queue that an application-level query reads, so the check also drains anything back might have queued. A null here means back closed the screen and started nothing.

To prove skip honours the field, I add a separate test, skipFollowsTheHomeThatIsSet. I need a second activity class that is certainly not GetStart2. The only other activity this file knows is SdkSettingNotificationActivity itself, and it serves well: a screen whose skip leads back to its own class is something no hard-coded target would produce. I set it through the reflective home().set(null, SdkSettingNotificationActivity.class) rather than a direct assignment, for the same type-bound reason as above. As in the existing test, the field is set before Screens.open, since the screen might read it in onCreate.

Example under the present lines: the suite runs backClosesAndSkipGoesHome first. homeActivity is then GetStart2 for every later test, whatever it held before. Suppose the production skip handler were replaced by a fixed start of GetStart2. The test would still see "com.brivoro.GetStart2" as the started class name and pass. Under the new lines, the same regression fails the new test. It expects SdkSettingNotificationActivity.class.getName() but receives GetStart2's name. Afterwards restoreHome puts back whatever the field held before the test, so the next test sees the original value.

A second example, for back: if the back handler called startActivity for the home screen before finishing, the present test passes. The subsequent skip assertion would then probably be checking the back-generated intent. With the new check, back's stray intent makes assertNull fail at once, pointing at back rather than confusing the skip check.

As edge cases, the restore runs in @After, so it runs even when an assertion in the test body fails. That matters, because a failing test is exactly when leaked state would confuse what follows. The reflective restore writes whatever was there, including null, so a field that starts out null ends as null. The two tests that touch homeActivity are now independent of each other's order.

Beyond the new test and the lifecycle methods, the imports need org.junit.Before, org.junit.After and java.lang.reflect.Field. The header comment should also note that the static home field is put back after every test. That way a reader of the file knows the mutation is contained.

Nothing in the existing checks is loosened. The preference tests, the permission flow and both the original skip and back assertions remain. The back test gains one assertion and the class gains one test. The only behaviour a caller of this suite notices is that PermissionState.homeActivity no longer stays at GetStart2 after these tests run.

@@ -3,7 +3,8 @@
  * "PreferencesUtils_1" preferences under "time_notification" and shows it as HH:mm. Its time row
  * and reminder switch stay locked until the notification permission is granted through request
  * code 124. The last test covers the back and skip buttons, where skip goes to the screen held in
- * PermissionState.homeActivity.
+ * PermissionState.homeActivity. That field is static, so whatever it held is put back after every
+ * test, and skip is checked with two different homes to prove it follows the field.
  */
 package com.albedor.waterejects.removewatereject.soundcleaner;
 
@@ -20,6 +21,8 @@
 import com.sdk.notification.PreferencesUtils;
 import com.sdk.notification.SdkSettingNotificationActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
+    // PermissionState.homeActivity is static and outlives a single test, so the value it held
+    // before a test is written back afterwards and no other test inherits a home chosen here.
+    private Object savedHome;
+
+    private static Field home() throws NoSuchFieldException {
+        // Reached through reflection so the saved value can be written back whatever class bound
+        // the field is declared with.
+        return PermissionState.class.getField("homeActivity");
+    }
+
+    @Before
+    public void rememberHome() throws Exception {
+        savedHome = home().get(null);
+    }
+
+    @After
+    public void restoreHome() throws Exception {
+        home().set(null, savedHome);
+    }
+
     private static SharedPreferences prefs() {
         // This is the file PreferencesUtils reads, so values put here before opening are what the
         // screen shows.
@@ -118,10 +142,25 @@
         SdkSettingNotificationActivity screen = Screens.open(SdkSettingNotificationActivity.class);
         screen.findViewById(R.id.buttonBackActNotification).performClick();
         assertTrue(screen.isFinishing());
+        // Back only closes: it must start nothing, or its intent would be mistaken for skip's
+        // below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = Screens.open(SdkSettingNotificationActivity.class);
         screen.findViewById(R.id.buttonSkipActNotification).performClick();
         assertEquals(GetStart2.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void skipFollowsTheHomeThatIsSet() throws Exception {
+        // A skip button that always opened GetStart2 would pass the test above, so a different
+        // screen is made home here and skip must lead to it instead.
+        home().set(null, SdkSettingNotificationActivity.class);
+        SdkSettingNotificationActivity screen = Screens.open(SdkSettingNotificationActivity.class);
+        screen.findViewById(R.id.buttonSkipActNotification).performClick();
+        assertEquals(SdkSettingNotificationActivity.class.getName(),
+                Screens.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
